The text-translation use case keeps the current parameters and the detected language pair in instance fields, and the pipeline reads them back later. When one instance runs twice with overlapping lifetimes, as a presenter re-querying quickly might do, the second call overwrites the first's input. The earlier response can then be compared against the wrong language pair and paired with the wrong original text. Each execution, and each response within it, should work only with its own input and its own detected pair. Results for valid requests must stay exactly as they are today.

Today buildUseCase assigns its argument to `this.params` before anything else, and then returns a Single built from an Observable chain. That chain runs later, when the response arrives. Its first step is a `doOnNext(this::setupDetectedLanguagePair)`, which reads `params` from the field and writes the result into the `detectedLanguagePair` field. The two `map` steps that follow, `normalizeTranslationLineBreaks` and `addOriginalTextToTranslation`, read that field again. `addOriginalTextToTranslation` also reads `params.getTextToTranslate()` from the field. So the data each response needs does not travel with the response. It lives on the use case object and is read whenever the chain gets around to it.

That only works if one execution finishes before the next buildUseCase runs. The header comment already admits this: overlapping executions of one instance share the state. The use case is injected into the presenter, probably as a single instance per presenter. A second search typed while the first is still in flight is then enough to trigger it.

Here is a concrete case. Execution X is built with pair P, whose target two-letter code is "en", and some text "house". Before X's response arrives, execution Y is built on the same instance with pair Q and text "Haus". When X's response comes back with language "en", `setupDetectedLanguagePair` compares "en" against Q's target two-letter code, not P's. If Q's target is not "en", X's pair is reversed from Q. X's source model then gets Q's target ISO code and the text "Haus". The user sees a translation of "house" labelled as a translation of "Haus". With the new code, X's response is compared against P, keeps P because the codes match, and builds the source model from "house" and P's source ISO code.

A quieter form of the same issue exists within one execution. `getTextTranslation` returns an Observable, not a Single, so in principle several models can come through one chain. The detected pair is written in `doOnNext` and read in the following maps. This relies on the operators handling one item fully before the next, which is true for this synchronous chain but is an easy thing to break. Computing the pair inside the same step that uses it removes that dependency completely.

The fix I want is to make the use case stateless. I will drop both fields. buildUseCase will pass the parameters into the chain through a lambda. Because nothing reassigns the `params` parameter, it is effectively final and can be captured directly. Every emission then goes through one helper that turns a single `TextTranslationTargetModel` into the list of logic models. That helper detects the pair from the requested pair and the response, normalizes the translation with that pair, and builds the source and target list with that pair and the captured text. Nothing is written anywhere that another execution could read.

The code itself suggests one alternative: keep the fields and synchronize buildUseCase, or create a fresh use case per call. Synchronizing does not help, because the race is between building the chain and running it later, not inside buildUseCase. A fresh instance per call would move the burden onto the Dagger wiring and the presenter, which I do not want to touch, and the class would still be fragile. A second alternative is to carry the pair through the chain in a small holder type, a model-and-pair tuple passed from map to map. That works, but it adds a class only to glue three private methods together. Doing detection, normalization and list building in one call is simpler, and it keeps the ordering guarantee, "detect before both maps", inside the method body where the compiler enforces it.

The helpers change shape, not behavior. `setupDetectedLanguagePair` becomes a method that takes the requested `LanguagePair` and the model and returns the detected pair. It keeps the same rule: equal to the target two-letter code keeps the pair, anything else returns `reverse()`. I will update its Javadoc to say it returns the pair instead of setting up state. `normalizeTranslationLineBreaks` gains a `LanguagePair` parameter with the same name the body already uses, so its body stays unchanged. `addOriginalTextToTranslation` takes the text and the detected pair explicitly, and its `setTranslation` call uses the text argument instead of the field.

Next, the pipeline itself. The `doOnNext` and the two `map` calls collapse into one `map(model -> createLogicModels(params, model))`. The existing `flatMap(Observable::fromIterable)` still receives a `List<BaseLogicModel>`, exactly as before. The filter on `isDisplayable`, the conversion with `createCorrespondingDisplayModel`, `toList` and `addBannerModel` stay as they are. So for a single execution the emitted list is identical: top banner, source display model if displayable, target display model if displayable, bottom banner.

Now the edge cases. Validation still comes first and still returns `Single.error(new IncorrectParametersException())` for null or invalid params. The only difference is that an invalid call no longer overwrites the field, because there is no field. A later valid execution is therefore unaffected by an invalid one made in between. Before, it was protected only by the fact that it read the field before the next call replaced it.

The null-translation branch of `normalizeTranslationLineBreaks` still returns the model unchanged, keeping the response's two-letter language. That is current behavior, and I am keeping it rather than quietly changing what the target model reports. Detection still calls `model.getLanguage().equals(...)`, so a response without a language fails the same way it does now. RxJava 2 does not emit null items, so the `model == null` guard stays as harmless defensive code.

Here is a worked example for a single execution, to show nothing changes. Say the pair has target two-letter "en" and the response language is "en", with translation "a<BR/>b". Today `detectedLanguagePair` becomes the pair as given. The target is rebuilt as "a\nb" with the pair's full target ISO code, and the source model gets the text and the pair's source ISO code. With the new code, `detectLanguagePair` returns the same pair, and the same two models come out in the same order. If the response language were anything other than "en", both versions would use `reverse()` for both models.

The header comment at the top of the class describes the field-based design and warns that overlapping executions share state. After the change that is false, so I will rewrite it to say that no per-execution state is kept, and that each emission gets its own detected pair passed explicitly to the helpers. The comment inside buildUseCase about storing before validation goes away with the assignment. In its place goes a short note on why the parameters are captured rather than stored. The Javadocs of the two rewritten helpers will mention that the pair and text are now arguments.

Callers are not affected. The constructor, the `Params` class and the `buildUseCase` signature stay the same. The Dagger module still constructs it with the same three arguments, and the presenter still builds `Params` from a text and a pair. Everything removed was private.

A test should pin down the race directly. Take one instance and a repository stub that returns subjects. Build an execution with pair P and text "house", then build a second with pair Q and text "Haus", then emit the response for the first. Assert that the first result's source model carries "house" and P's source code, and that its target carries P's target ISO code. A second test should emit two models through one chain with different languages and check that each pair of models uses its own detected pair. Existing tests for banners, line-break normalization and validation errors should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Translates free text online and wraps the result in source and target display models between top
- * and bottom text-translation banners. buildUseCase stores the parameters in a field, and the
- * pipeline's helper methods then read that field and the detected language pair.
- * setupDetectedLanguagePair must run for each emission before the two map steps, because both read
- * detectedLanguagePair. Since this state lives on the instance, overlapping executions of one
- * instance share it.
+ * and bottom text-translation banners. The use case keeps no per-execution state: buildUseCase
+ * captures the parameters in the pipeline it returns, and each emission from the repository gets its
+ * own detected language pair, which is handed explicitly to the helpers that rebuild the target
+ * model and create the source model. Overlapping executions of one instance, and several emissions
+ * within one execution, therefore never see each other's parameters or detected pair.
  */
 package com.draritia.onlinedictionary.domain.usecases.dictionary;
 
@@ -31,9 +31,6 @@
 public class GetTextTranslationResultsUseCase extends SingleUseCase<GetTextTranslationResultsUseCase.Params, List<BaseDisplayableModel>> {
     private final OnlineDictionaryRepository onlineRepository;
 
-    private Params params;
-    private LanguagePair detectedLanguagePair;
-
     public GetTextTranslationResultsUseCase(BackgroundSchedulerProvider backgroundScheduler, UISchedulerProvider uiScheduler, OnlineDictionaryRepository onlineRepository) {
         super(backgroundScheduler, uiScheduler);
         this.onlineRepository = onlineRepository;
@@ -41,16 +38,14 @@
 
     @Override
     protected Single<List<BaseDisplayableModel>> buildUseCase(Params params) {
-        // Stored before validation, so the helper methods in the pipeline can read the parameters.
-        this.params = params;
         if (params == null || params.isInvalid()) {
             return Single.error(new IncorrectParametersException());
         }
 
+        // The parameters are captured by the pipeline rather than stored on the instance, so
+        // overlapping executions of this use case cannot overwrite each other's input.
         return onlineRepository.getTextTranslation(params.getTextToTranslate(), params.getLanguagePair())
-                .doOnNext(this::setupDetectedLanguagePair)
-                .map(this::normalizeTranslationLineBreaks)
-                .map(this::addOriginalTextToTranslation)
+                .map(model -> createLogicModels(params, model))
                 .flatMap(Observable::fromIterable)
                 .filter(BaseLogicModel::isDisplayable)
                 .map(BaseLogicModel::createCorrespondingDisplayModel)
@@ -59,24 +54,35 @@
     }
 
     /**
-     * Compares the response language with the pair's two-letter target code. Example: for a pair
-     * with target en, a response in en keeps the pair as given, while any other language reverses
-     * it, so the text is treated as written in the target language.
+     * Turns one response into the source and target logic models. The language pair is detected
+     * for this response alone and passed on explicitly, so the target model and the source model
+     * always agree on it, whatever other executions or emissions are in flight.
      */
-    private void setupDetectedLanguagePair(TextTranslationTargetModel model) {
-        if (model.getLanguage().equals(params.getLanguagePair().getTargetTwoLetterIsoCode())) {
-            detectedLanguagePair = params.getLanguagePair();
-        } else {
-            detectedLanguagePair = params.getLanguagePair().reverse();
+    private List<BaseLogicModel> createLogicModels(Params params, TextTranslationTargetModel model) {
+        LanguagePair detectedLanguagePair = detectLanguagePair(params.getLanguagePair(), model);
+        TextTranslationTargetModel normalizedModel = normalizeTranslationLineBreaks(model, detectedLanguagePair);
+        return addOriginalTextToTranslation(params.getTextToTranslate(), detectedLanguagePair, normalizedModel);
+    }
+
+    /**
+     * Compares the response language with the requested pair's two-letter target code and returns
+     * the detected pair. Example: for a pair with target en, a response in en keeps the pair as
+     * given, while any other language returns it reversed, so the text is treated as written in
+     * the target language.
+     */
+    private LanguagePair detectLanguagePair(LanguagePair requestedPair, TextTranslationTargetModel model) {
+        if (model.getLanguage().equals(requestedPair.getTargetTwoLetterIsoCode())) {
+            return requestedPair;
         }
+        return requestedPair.reverse();
     }
 
     /**
      * Replaces <br>, <br/>, <br /> and <BR> variants with a newline, matching case-insensitively.
-     * The model is rebuilt with the detected pair's full target ISO code in place of the
+     * The model is rebuilt with the given detected pair's full target ISO code in place of the
      * two-letter code from the response. A model with a null translation is returned unchanged.
      */
-    private TextTranslationTargetModel normalizeTranslationLineBreaks(TextTranslationTargetModel model) {
+    private TextTranslationTargetModel normalizeTranslationLineBreaks(TextTranslationTargetModel model, LanguagePair detectedLanguagePair) {
         if (model == null || model.getTranslation() == null) {
             return model;
         }
@@ -89,15 +95,15 @@
     }
 
     /**
-     * Always two entries: the original text tagged with the detected source code, followed by the
-     * translated model. The filter that follows can still drop either one if it is not
-     * displayable.
+     * Always two entries: the given original text tagged with the given detected pair's source
+     * code, followed by the translated model. The filter that follows can still drop either one if
+     * it is not displayable.
      */
-    private List<BaseLogicModel> addOriginalTextToTranslation(TextTranslationTargetModel model) {
+    private List<BaseLogicModel> addOriginalTextToTranslation(String textToTranslate, LanguagePair detectedLanguagePair, TextTranslationTargetModel model) {
         List<BaseLogicModel> list = new ArrayList<>(2);
 
         list.add(TextTranslationSourceModel.builder()
-                .setTranslation(params.getTextToTranslate())
+                .setTranslation(textToTranslate)
                 .setLanguage(detectedLanguagePair.getSourceIsoCode())
                 .build());
         list.add(model);
